After a purchase that leads on to studying, the confirmation screen waits indefinitely for a tap on the study button, even when the caller wants the buyer taken straight to the material. Let a caller pass an optional whole number of seconds as the `autoGoSeconds` intent extra. When isGoLearning is also set, the study button should show the remaining seconds and the screen should then do what a tap on that button does. It must only count while the screen is in front, and any touch or key press must stop it. Callers that do not pass the extra should notice nothing.

The screen reads its extras in init, among them isGoLearning, which defaults to false. That flag decides whether the study button opens the study screen or merely closes this one. Nothing moves the buyer on without a tap: the only route to the material is the tv_vip_experience case of the click handler. A purchase flow that wants to lead directly into studying has no way to ask for it, so this is a missing option rather than a fault in what is there.

I want the option to be opt-in and carried the same way as the other settings, as an intent extra. PayTypeActivity opens this screen through the Router, and it must keep getting exactly the screen it gets today. Reading `autoGoSeconds` with a default of 0 gives that: zero or a negative number means no countdown, and the method that starts it returns before touching anything.

The countdown should only run when isGoLearning is true. Without that flag the button just closes the screen, and a purchase confirmation that vanishes by itself after a few seconds would take away information the buyer may still be reading. So `autoGoSeconds` on its own is ignored, and the starting condition checks both values.

For the end of the count I could build a second Router call to StudyPassionActivity, but then the extras and flags would live in two places and could drift apart. Calling onViewClicked with tvVipExperience sends the countdown down the same path as a tap, including the finish that follows. This relies on that field being bound to the view whose id is tv_vip_experience. The matching names make that very probable, but it is worth confirming against the layout, because a different id would make the countdown end with nothing happening.

Starting the timer in init would be the obvious place, next to where the extras are read, but it would keep running after the buyer switches away and could then launch the study screen over something else. I therefore start it in onResume and cancel it in onPause. The price is that a count interrupted by, say, the display going off starts again from the full number when the screen returns. I prefer that to remembering the remainder, since the buyer gets a fair moment to see the screen again.

A buyer who touches the screen is clearly doing something there, so being pulled away mid-read would be rude. The platform's onUserInteraction covers touches and key presses anywhere in the activity, so I set autoGoSeconds to 0 there and stop the timer. A tap on the study button itself still works: the touch cancels the count first and the click then opens the study screen, so the timer cannot fire later on top of it. The platform also calls this hook when the user leaves by the Home key, which means a buyer who comes back that way finds the count stopped for good. A rotation recreates the activity and reads the extra again, so the count does start over there; I accept that for a setting this small.

Take isGoLearning true, goContent "去学习" and `autoGoSeconds` 5. Today the extra is ignored, the label stays "去学习" and the screen sits there. With the new lines the label begins at "去学习（5秒）", falls as the seconds pass, and the click path runs at the end. With isGoLearning true and no extra, autoGoSeconds is 0, startAutoGo returns at its first check, and the label keeps the text that init gave it.

The number on the label needs rounding up. The first tick may arrive with slightly less than the full time left, for example 4999 milliseconds, and plain division would show 4 straight away. Adding 999 before dividing gives 5 there and 4 for 3990, and any positive remainder shows at least 1. The other trap is a missing goContent: setText accepts null, but joining it to the count would print the word null on the button, so the label falls back to an empty string while counting. Stopping puts goContent back as it was.

The PAY_FINISG notice needs no new handling. It is posted from onDestroy, so closing at the end of the count triggers it just as a tap does. The comment there lists the ways the screen can close, though, and that list becomes incomplete, so it has to mention the countdown. The description at the top of the class should mention the option too.

Tests should pin down that without the extra the label equals goContent and nothing launches after the main looper's clock is advanced. With 5 seconds and isGoLearning set, the study screen should open with projectIds and the activity should be finishing. Further cases are the same extra with isGoLearning false, a pause before the time is up, and a user interaction followed by a pause and resume, none of which may launch anything.

@@ -1,6 +1,8 @@
 /*
  * Confirms a completed purchase. init closes both project table screens, reads the purchase
  * details from the intent and fills the title, the purchased-item text and the study button label.
+ * With isGoLearning and a positive autoGoSeconds extra, the study button counts down and then acts
+ * as if tapped, unless the user touches the screen first.
  * When the screen is destroyed, it posts PAY_FINISG with enterMode, subjectId and projectIds,
  * which GoodSubconBuyActivity.onEvent reads to dismiss its dialog and refresh.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     private String enterMode;
     private String projectIds; //专项ID
     private boolean isGoLearning;
+    private int autoGoSeconds; //自动跳转学习的倒计时秒数, 0表示不自动跳转
+    private CountDownTimer autoGoTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,67 @@
         enterMode =  getIntent().getStringExtra("enterMode");
         projectIds =  getIntent().getStringExtra("projectIds");
         isGoLearning =  getIntent().getBooleanExtra("isGoLearning", false);
+        autoGoSeconds =  getIntent().getIntExtra("autoGoSeconds", 0);
         textTitleName.setText("购买结果");
         tvBugService.setText("你已成功购买" + bugService);
         tvVipExperience.setText(goContent);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoGo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Counts only while in front, so the study screen never opens over something else.
+        stopAutoGo();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is using the screen, so it no longer leaves by itself, not even after a resume.
+        autoGoSeconds = 0;
+        stopAutoGo();
+    }
+
+    private void startAutoGo() {
+        // Without isGoLearning the study button only closes the screen, so nothing is counted.
+        if (!isGoLearning || autoGoSeconds <= 0) {
+            return;
+        }
+        final String label = goContent == null ? "" : goContent;
+        autoGoTimer = new CountDownTimer(autoGoSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick can come slightly below the full time.
+                tvVipExperience.setText(label + "（" + (millisUntilFinished + 999) / 1000 + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                onViewClicked(tvVipExperience);
+            }
+        };
+        autoGoTimer.start();
+    }
+
+    private void stopAutoGo() {
+        if (autoGoTimer != null) {
+            autoGoTimer.cancel();
+            autoGoTimer = null;
+            tvVipExperience.setText(goContent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posting from onDestroy means the event fires however the screen closes, whether by the
-        // back button, the study button or system back.
+        // back button, the study button, its countdown or system back.
         noticePayFinish();
     }
     private void noticePayFinish(){
@@ -87,6 +143,7 @@
                 finish();
                 break;
             case R.id.tv_vip_experience: //赶紧学习
+               // Also reached when the countdown from startAutoGo ends.
                // With isGoLearning set, StudyPassionActivity opens with the projectIds extra and
                // FLAG_ACTIVITY_CLEAR_TOP. finish runs either way.
                if(isGoLearning){
